When a subclass changes a single row in place, for example after toggling a flag on one item, the only refresh it has is notifyListChanged(false). That asks the adapter to rebind every visible row, reloading art and views that did not change. Subclasses need a cheap way to refresh just one row by position, doing nothing when that row is off screen.

Today notifyListChanged has two modes. With rebuild true it fetches a fresh list from createMenuItems() and hands it to the adapter. With rebuild false it only calls adapter.notifyDataSetChanged(), and the comment says this is meant for rows changed in place. Either way notifyDataSetChanged makes the ListView rebind every visible row through the adapter. These rows carry album art and other per-row views, so refreshing one changed item redraws the whole visible page. When a subclass does this often, for example after each favourite toggle or load result, most of that work is wasted.

I want a method that rebinds exactly one row. The ListView already keeps the row view for every visible position. I can find that view and pass it back to the adapter's getView as the convertView, which redraws it in place. No full layout pass and no rebinding of the other rows. I could keep the ListView in a field set in createView, but the fragment can already reach its view through getView(). The list is found by android.R.id.list, the same id createView relies on, so no new state needs clearing in onDestroyView. The guard matches the existing pattern: adapter is non-null only between createView and onDestroyView, so checking it together with getView() keeps the method a no-op outside that span, just like notifyListChanged.

There are a few edge cases. Positions outside getFirstVisiblePosition()..getLastVisiblePosition() return at once. Such a row is bound fresh by the adapter when it scrolls into view, so skipping it loses nothing. Inside that range, getChildAt(position - first) gives the row, because the list has no header views; the click listener already relies on the same thing when it indexes items directly by position. An adapter may decline to reuse the convertView and return a new view. That view would not be attached to the list, so in that case I fall back to adapter.notifyDataSetChanged(), which at worst costs one extra getView call more than callers pay today. notifyListChanged itself does not change, so its existing callers keep their behaviour. Only its comment and the adapter field comment are updated to mention the cheaper path.

Take a 20-item dialog where positions 3 through 9 are on screen and row 5 changes. Today notifyListChanged(false) rebinds all seven visible rows, 3 to 9. With the new method, position 5 maps to child index 2 and only that row is rebound. Position 15 is off screen, so it returns without touching the adapter at all.

A test should cover three things. First, a visible position rebinds only its own child, with getView called once for that position. Second, an off-screen position leads to no adapter call. Third, the method does nothing before createView and after onDestroyView. It is also worth checking the fallback: an adapter that returns a new view for the row should still end in a full notifyDataSetChanged.

@@ -39,8 +39,8 @@
      */
     private final List<ListItem> items = new ArrayList<>();
     /**
-     * Non-null only from createView until onDestroyView, so notifyListChanged does nothing outside
-     * that span.
+     * Non-null only from createView until onDestroyView, so notifyListChanged and notifyItemChanged
+     * do nothing outside that span.
      */
     private GenericListAdapter adapter;
 
@@ -156,10 +156,34 @@
     /** Shows the rows again; rebuilt from createMenuItems() when rebuild is true. */
     protected void notifyListChanged(boolean rebuild) {
         if (adapter != null) {
-            // With rebuild false only a redraw is requested, for rows changed in place.
+            // With rebuild false only a redraw is requested, for rows changed in place; that
+            // rebinds every visible row, so a single changed row is cheaper via notifyItemChanged.
             if (rebuild) {
                 adapter.setItems(createMenuItems());
             }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the row at position, in place, if it is on screen. Off-screen rows are bound
+     * fresh by the adapter when they scroll in, so nothing is done for them.
+     */
+    protected void notifyItemChanged(int position) {
+        View root = getView();
+        if (adapter == null || root == null) {
+            return;
+        }
+        ListView listView = (ListView) root.findViewById(android.R.id.list);
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        // No header views, so the child index is the position minus the first visible one.
+        View row = listView.getChildAt(position - first);
+        if (row == null || adapter.getView(position, row, listView) != row) {
+            // The adapter did not reuse the row, so fall back to a full redraw.
             adapter.notifyDataSetChanged();
         }
     }
